Reselecting the crypto-currency section does nothing today. If the coin filters screen or a later pager page is showing, the user has to press back repeatedly to get to the coin table. Resetting should return the container to the pager's first page. If the user leaves the filters screen this way, the table should reload, just as it does on back.

The container already overrides `refreshDefaultFragment(Bundle args)`, which is the hook a container gets for resetting itself to its default screen. Its body is empty, so any call to it leaves the container on whatever child is showing. That child can be the filters screen pushed on top of the pager, or a pager page other than the coin table. `showPreviousFragment` has the logic for getting back to the pager one step at a time. It pops, reads the name of the top remaining entry, and sets `currentFragmentEnum` and `currentFragment` from that name. If the user was on the filters screen, it reloads the table through `sendDataToServer(true, null, true)`.

I want one reset that works on the same back stack. `showOtherFragment` names each pager entry `CRYPTO_PAGER`, so `popBackStackImmediate(FragmentTag.CRYPTO_PAGER.name(), 0)` drops everything above the most recent pager entry in one step. It returns false and pops nothing when no such entry exists. That happens when the container opened straight onto the filters screen through "SCREEN_TAG". Calling `showPreviousFragment` in a loop is the obvious alternative, but on tablet it hands off to the menu fragment once one entry is left, so a loop could leave the container. After the pop, the tag and the fragment must be restored from the top entry exactly as `showPreviousFragment` does it. I will move those four lines into one private helper that both methods call, so the two cannot drift apart. Once the pager is current, `isFirstPage`/`goToFirstPage` bring it back to the table, which is the same pair the phone back handling uses.

Edge cases. With a count of 1 nothing is popped and only the page is reset. Before the fragment is attached, `getChildFragmentManager` would throw, so I return early when `!isAdded()`. An `IllegalStateException` from the pop is logged to Crashlytics, as `showPreviousFragment` also logs it, but here the method then returns. The reload is guarded by a null check on `adapter`. The `args` parameter stays unused.

Example: with the stack [CRYPTO_PAGER, CRYPTO_FILTERS_FRAGMENT], the current code changes nothing. The new code pops to a count of 1, restores `CRYPTO_PAGER`, reloads the table and shows the first page. With the stack [CRYPTO_PAGER] and the pager on its news page, only `goToFirstPage` runs. A test should pin both cases, and also the case of a stack with no pager entry.

@@ -51,7 +51,41 @@
 
 	@Override
 	public void refreshDefaultFragment(Bundle args) {
-
+		// Returns to the coin table: pops every screen above the pager and shows its first page.
+		if (!isAdded()) {
+			return;
+		}
+		boolean isFiltersScreen = currentFragmentEnum == FragmentTag.CRYPTO_FILTERS_FRAGMENT;
+		FragmentManager manager = getChildFragmentManager();
+		try {
+			if (manager.getBackStackEntryCount() > 1 && manager.popBackStackImmediate(FragmentTag.CRYPTO_PAGER.name(), 0)) {
+				restoreFromTopEntry(manager);
+			}
+		} catch (IllegalStateException e) {
+			Crashlytics.logException(e);
+			return;
+		}
+		if (currentFragment instanceof CryptoPagerFragment) {
+			CryptoPagerFragment fragment = (CryptoPagerFragment) currentFragment;
+			// Leaving the filters screen reloads the table, as a back press does.
+			if (isFiltersScreen && fragment.adapter != null) {
+				fragment.adapter.getTableFragment().sendDataToServer(true, null, true);
+			}
+			if (!fragment.isFirstPage()) {
+				fragment.goToFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Restores the tag and the fragment from the name of the top back-stack entry, the name
+	 * showOtherFragment gives both.
+	 */
+	private void restoreFromTopEntry(FragmentManager manager) {
+		String tagNme = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+		currentFragmentEnum = getTagByName(tagNme);
+		currentFragment = manager.findFragmentByTag(tagNme);
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
@@ -311,10 +345,7 @@
 			// The top remaining entry's name restores both the tag and the fragment. With the
 			// stack [CRYPTO_PAGER, CRYPTO_FILTERS_FRAGMENT], the pop leaves a count of 1, and
 			// entry 0 is named "CRYPTO_PAGER".
-			String tagNme = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-			currentFragmentEnum = getTagByName(tagNme);
-			currentFragment = manager.findFragmentByTag(tagNme);
-			getActivity().invalidateOptionsMenu();
+			restoreFromTopEntry(manager);
 
 			// Returning from the filters screen reloads the table with the new filters
 			if (currentFragmentEnum == FragmentTag.CRYPTO_PAGER) {
